Tapping a push notification often does nothing useful. A notification sent without additional data, or without an external_link entry, is silently ignored instead of opening the app. A link typed without a scheme, like a bare host name with a path, cannot be opened, so the user only sees a toast. A link with stray spaces around it fails the same way. Tapping a notification should always lead somewhere sensible: a usable link should open, and a missing or blank link should bring the user into the app, as an empty link does today.

The handler is set on the OneSignal builder in onCreate. It turns notification.notification.payload.additionalData into text with String.valueOf and parses that text into a JSONObject. It reads external_link with getString. Only a non-empty result becomes an ACTION_VIEW intent. An empty string falls through to the package manager's launch intent, which relaunches this app. Everything sits inside a catch of Exception that swallows failures. A second, inner catch turns ActivityNotFoundException into a toast.

The existing comments spell out the gaps. If additionalData is null, String.valueOf yields the text "null". The JSONObject constructor rejects it and control drops into the empty outer catch, so nothing happens. If the key is missing, getString throws and the same thing happens. The launch-intent branch therefore only runs when someone deliberately sends an empty value. A notification with no link at all is the most common case for a simple broadcast, and it is the one that does nothing. That is the opposite of what a user expects when tapping it.

A second weakness is in how the value is used. Uri.parse takes the string exactly as given. A link entered as a bare host name with a path has no scheme. The resulting ACTION_VIEW intent matches no activity, so startActivity throws ActivityNotFoundException and the user gets the "Please Check Internet Connenction" toast even though the connection is fine. Leading or trailing whitespace also goes into the parsed URI. A value of only spaces is not equal to the empty string, so it takes the link branch and fails the same way.

The fix keeps the existing structure. The empty-or-null check in the if already decides between opening a link and relaunching the app. So I only need launchUrl to come out null whenever there is no usable link. I read additionalData into a local first. When it is null I skip parsing and leave jsonObject null, instead of relying on the exception. I still build the JSONObject through String.valueOf, as today, so nothing depends on the exact declared type of that field. I then read the key only when jsonObject is non-null and isNull("external_link") is false. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one check covers both. It also avoids getString turning a JSON null into the text "null". The value is trimmed before use.

I considered switching to optString with a fallback. But optString also returns "null" for an explicit JSON null, so isNull plus getString states the intent more clearly. It keeps the same call the file already uses.

For scheme-less links I add a small private static helper that parses the trimmed link. When getScheme() is null, it parses again with "https://" in front. Links that already have a scheme, such as http, https, market or intent-style deep links, are returned unchanged, so nothing that opens today changes. The helper is only called in the branch that builds the ACTION_VIEW intent. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are. I keep this in a helper rather than inlining it, so the handler still reads as "choose an intent, start it." I choose https over http because browsers and web hosts generally accept it, and a web address is the only sensible reading of a scheme-less link.

There are some edge cases. A value like a host with a port and no scheme parses with the host as its scheme, so it is not rewritten and still falls to the toast, as today. A path-only value gets https prepended and will most likely still fail to resolve, which also ends in the toast. The outer catch stays for real JSON errors and for a null launch intent. The inner toast stays for links no activity can handle. The header comment and the two comments about String.valueOf and getString become false, so I rewrite them to describe the new fallbacks. Nothing outside this class calls into it, so no caller is affected.

Two examples show the difference. Additional data of {} currently makes getString throw, and the tap is ignored. With the new lines jsonObject is non-null, isNull reports true, launchUrl stays null, and the app is relaunched. Additional data of {"external_link":"   "} currently takes the link branch with three spaces, fails to resolve and shows the toast. With the new lines the value trims to empty, so the app is relaunched. A null additionalData, which today is swallowed, now also relaunches the app.

Tests should cover six cases. Null data, an absent key, an explicit JSON null and a whitespace-only value should all produce the launch intent. A scheme-less link should produce an ACTION_VIEW intent whose data starts with https. A link that already has a scheme should keep it untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ads base application and push notifications when the process starts. When a
- * notification is opened, its additional data is read as JSON. A non-empty external_link value is
- * opened as a URI in a new task, and an empty one relaunches this app. Any failure along the way,
- * such as missing data or a missing key, is ignored.
+ * notification is opened, its additional data is read as JSON. A non-empty external_link value,
+ * with surrounding whitespace trimmed, is opened as a URI in a new task; a link written without a
+ * scheme is opened as an https address. When the additional data or the external_link key is
+ * missing, or the value is null or blank, this app is relaunched. Any other failure along the way
+ * is ignored.
  */
 package fun.app.whats.textstyle.chatstyle.splashexit;
 
@@ -33,19 +35,24 @@
 
                 try {
 
-                    // When additionalData is null, String.valueOf gives the text "null", which
-                    // JSONObject rejects, so control lands in the outer catch.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(notification.notification.payload.additionalData));
+                    // A notification sent without additional data, without an external_link key
+                    // or with a JSON null there has no link, and relaunches this app below just
+                    // like one whose link is empty.
+                    Object additionalData = notification.notification.payload.additionalData;
+                    JSONObject jsonObject = additionalData != null
+                            ? new JSONObject(String.valueOf(additionalData)) : null;
 
-                    // getString throws when the key is absent, so the launch-intent branch below
-                    // runs only for an empty value.
-                    String launchUrl = jsonObject.getString("external_link"); //URL
+                    String launchUrl = null; //URL
+                    if (jsonObject != null && !jsonObject.isNull("external_link")) {
+                        // Surrounding whitespace would otherwise end up in the parsed URI.
+                        launchUrl = jsonObject.getString("external_link").trim();
+                    }
 
                     Intent intent;
 
                     if (launchUrl != null && !launchUrl.equals("")) {
 
-                        Uri intentUri = Uri.parse(launchUrl);
+                        Uri intentUri = toLaunchUri(launchUrl);
 
                         intent = new Intent(Intent.ACTION_VIEW, intentUri);
                         // This flag is needed because an application context, unlike an activity,
@@ -82,4 +89,22 @@
         oneSignalBuilder.init();
 
     }
+
+    /**
+     * Turns a link written without a scheme, such as a bare host name followed by a path, into
+     * an https address so that a browser can open it. Links that already carry a scheme are
+     * returned unchanged.
+     */
+    private static Uri toLaunchUri(String launchUrl) {
+
+        Uri uri = Uri.parse(launchUrl);
+
+        if (uri.getScheme() == null) {
+
+            uri = Uri.parse("https://" + launchUrl);
+
+        }
+
+        return uri;
+    }
 }
